Distances to a station can come out in an inconsistent form near unit boundaries. A point just short of a kilometre can show as "1000 m" instead of "1 km", and a distance slightly off a whole number of kilometres can show as "2.0 km" while exactly 2000 metres shows as "2 km". The unit and the decimal should agree with the number the user actually reads: under a kilometre in whole metres, from there on in kilometres with one decimal, and no decimal when it would be zero. The unknown-location text must stay as it is.

The distance text is assembled by looking at the raw float twice and rounding it only at the very end. First `distance >= metersPerKm` picks the unit, then a remainder against `Math.floor` decides whether the value is whole and can be printed as an int or has to go through `NumberUtil.formatDecimal`. Both questions are asked of the unrounded number, while the user reads the rounded one. Wherever rounding carries the value over a boundary, the two disagree.

Take 999.7 metres. It is below 1000, so the metres side handles it; its remainder by 999 is not zero, so it is formatted with zero decimals. I assume `formatDecimal` rounds to nearest, which still has to be checked, and then the text is "1000 m". Now take 1960 metres: `km` is 1.96, the remainder by 1 is 0.96, and one decimal gives "2.0 km", whereas exactly 2000 metres takes the int path and gives "2 km". The same happens a little above a whole number, so 1020 metres probably reads "1.0 km". A float computed from coordinates is almost never exactly whole, so the short form that the comment describes for 2000 metres hardly ever appears in practice.

The cure is to round first and decide afterwards. I round the distance to whole metres and compare that with 1000; below it, the integer is the text. Otherwise I round the distance to tenths of a kilometre as an integer, and the question whether there is a decimal to show becomes an exact integer remainder by ten. With that, 999.7 rounds to 1000, leaves the metres side, gives 10 tenths and reads "1 km". 1960 gives 20 tenths and reads "2 km". 1500 gives 15 tenths, goes to `formatDecimal` as 1.5 and keeps its one decimal.

One trap is computing the tenths from the already rounded metres. 1049.6 would become 1050 and then 11 tenths, although it is nearer to 1.0 than to 1.1. So the tenths come from the raw distance, and each result is rounded once. The two roundings cannot contradict each other at the switch: anything that rounds up to 1000 metres is at least 999.5, which is 9.995 tenths and rounds to 10, so the kilometre side never starts below 1.

I considered leaving the branches alone and only widening the comparison to 999.5, but that mends the unit and leaves "2.0 km" in place. Trimming a trailing ".0" from the formatted string would depend on the decimal separator that `formatDecimal` produces, which I would rather not assume. Keeping that call for the fractional kilometres means their look stays with the shared helper. Whole metres no longer need it, since they are an integer by then. Values exactly halfway now follow `Math.round`, which goes up; if the helper breaks ties differently, a distance such as 1250 metres could move by one tenth, which I accept.

The small end needs no special case any more. For distances between 0 and 1 the old remainder is NaN and the value lands in the formatted path by way of that; with an integer, 0.3 simply reads "0 m" and 0 does too. The station detail screen and the station list both put this string straight into a text view, so they pick up the consistent form without any change, and the signature stays as it is.

Tests should pin the boundaries on the rounding itself: 0, 0.3, 999.4 as "999 m", 999.5 and 999.7 as "1 km", 1000, 1020, 1049.6 as "1 km", 1500 with one decimal, 1960 and 2000 both as "2 km". Since the public method gets its distance from the map library, it is easiest to keep the formatting in its own small method that takes metres, and to reach it from a test with values chosen directly rather than through coordinates.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest AMapLocation in a static field and formats the straight-line distance from it
- * to a point as a short metres or kilometres string.
+ * to a point as a short metres or kilometres string. The distance is rounded before the unit and
+ * the number of decimals are chosen, so both always match the number that is shown.
  */
 package com.jallaza.owner.dialog2;
 
@@ -12,6 +13,8 @@
 
 public final class LocationHolder {
     public static final LocationHolder INSTANCE;
+    private static final int METERS_PER_KM = 1000;
+    private static final int TENTHS_PER_KM = 10;
     private static AMapLocation location;
 
     public final AMapLocation getLocation() {
@@ -28,30 +31,28 @@
             resultString = "未知";
         } else {
             float distance = AMapUtils.calculateLineDistance(new LatLng(current.getLatitude(), current.getLongitude()), new LatLng(latLng.latitude, latLng.longitude));
-            float metersPerKm = 1000;
-            // Example: 1500 m gives km 1.5, whose remainder by its floor of 1 is 0.5, so it is
-            // formatted with one decimal; 2000 m gives 2.0 with remainder 0, so the result is "2
-            // km".
-            if (distance >= metersPerKm) {
-                float km = distance / metersPerKm;
-                resultString =
-                        (km % Math.floor(km) != 0.0 && km != 0.0F ?
-                                NumberUtil.formatDecimal(km, 1) :
-                                String.valueOf((int) km)) + " km";
-            } else {
-                // For 0 < distance < 1 the floor is 0 and the remainder is NaN, which is unequal
-                // to 0, so the formatted branch runs; exactly 0 prints "0 m".
-                resultString =
-                        (distance % Math.floor(distance) != 0.0 && distance != 0.0F ?
-                                NumberUtil.formatDecimal(distance, 0) :
-                                String.valueOf((int) distance)) + " m";
-            }
+            resultString = formatMeters(distance);
         }
         return resultString;
     }
 
     public final void setLocation(AMapLocation location) {
         LocationHolder.location = location;
+    }
+
+    // Example: 999.4 gives "999 m", while 999.7 rounds to 1000 and gives "1 km".
+    private static String formatMeters(float distance) {
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + " m";
+        }
+        // The tenths come from the raw distance, not from the rounded metres, so that the value is
+        // rounded only once. Example: 1500 m gives 15 tenths and is formatted with one decimal;
+        // 1960 m and 2000 m both give 20 tenths, so the result is "2 km".
+        int tenths = Math.round(distance * TENTHS_PER_KM / METERS_PER_KM);
+        return (tenths % TENTHS_PER_KM != 0 ?
+                NumberUtil.formatDecimal(tenths / (float) TENTHS_PER_KM, 1) :
+                String.valueOf(tenths / TENTHS_PER_KM)) + " km";
     }
 
     private LocationHolder() {
